Horizon 1 phosphorus and potassium are checked before saving, but the same fields in horizons 2 and 3 are not. Today a bad entry there is silently saved as 0 or sent unchanged. Non-empty H2 and H3 phosphorus and potassium values should get the same check and error message, while empty ones stay optional.

saveAnalysis runs only when checkAnalyseForm passes. It then parses phosDispo and potAss for horizons 2 and 3 inside try/catch blocks that fall back to 0f. The class already has controlPhosAndPotassValues, which parses a field and accepts it only when Utils.notGreaterThenKG returns true. On failure it sets the general invalid-field error on the layout. Nothing calls it for the H2 and H3 inputs. So a typo such as "1O" in the H3 phosphorus field is quietly turned into 0f and sent to actionSpeci as a real measurement. A number that Utils.notGreaterThenKG rejects is sent as typed. Only horizon 1 is protected, probably by checkAnalyseForm.

I want a check over the four optional fields: phosphorus and potassium for H2 and H3. An empty field is skipped, because the fallback to 0f is how a user who fills only horizon 1 still gets a full three-horizon request. A non-empty field goes through controlPhosAndPotassValues. I reuse that method instead of adding text watchers for H2 and H3, because it already has the right parsing and message. The H2 and H3 layouts have no watchers to clear errors. So the check clears each of the four layouts first, and a corrected value then loses its error on the next save. I evaluate this check before checkAnalyseForm and store the result. That way the errors in all horizons show together, instead of being hidden by the && short-circuit when horizon 1 fails.

Examples. With H2 potassium left empty, the field is skipped, it still parses to 0f and the save goes ahead as it does today. With "1O" in H3 phosphorus, the current code saves 0f. The new code puts the invalid-field error on phosDispoTextInputLayoutH3, and callSaveSoilAnalysis is not reached. Crops without the three-card layout normally leave the H2 and H3 fields empty, so their behaviour does not change. The saveAnalysis Javadoc must now mention the extra condition. A test should cover three cases: an empty H2 field is still accepted, a non-numeric H3 field blocks saving, and an error clears once the value is fixed and save is tapped again.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Checks the optional H2 and H3 phosphorus and potassium fields. Empty fields are skipped so
+     * they keep falling back to 0f; filled ones go through controlPhosAndPotassValues. Errors on
+     * these layouts are cleared first, since no text watcher clears them.
+     */
+    private boolean checkOptionalHorizonValues(){
+        TextToSpeechTextInputEditText[] fields = {phosDispoTextInputEditTextH2, potAssTextInputEditTextH2,
+                phosDispoTextInputEditTextH3, potAssTextInputEditTextH3};
+        AthmarTextInputLayout[] layouts = {phosDispoTextInputLayoutH2, potAssTextInputLayoutH2,
+                phosDispoTextInputLayoutH3, potAssTextInputLayoutH3};
+        boolean valid = true;
+        for (int i = 0; i < fields.length; i++) {
+            layouts[i].setError(null);
+            if (!fields[i].getText().toString().equals("") && !controlPhosAndPotassValues(fields[i], layouts[i])) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     private void init(){
         // The key must match the one written by newInstance; if the fragment was created without
         // arguments, getArguments() returns null and this line throws.
@@ -440,12 +460,14 @@
 
     /**
      * Its View parameter matches a click-handler signature. It does anything only when
-     * checkAnalyseForm passes. It then parses every field into the inherited values that
+     * checkAnalyseForm passes and every filled H2 and H3 phosphorus and potassium field is valid.
+     * It then parses every field into the inherited values that
      * actionSpeci sends, stores the H1 matOrg, phosDispo and potAss as a new SoilAnalysisResult,
      * and calls callSaveSoilAnalysis.
      */
     public void saveAnalysis(View v){
-        if (checkAnalyseForm()){
+        boolean optionalHorizonsValid = checkOptionalHorizonValues();
+        if (checkAnalyseForm() && optionalHorizonsValid){
             // The three infoArbreLL values are read only while that panel is showing. These parses
             // have no fallback, so an empty or non-numeric entry throws NumberFormatException.
             if (mView.findViewById(R.id.infoArbreLL).getVisibility() == View.VISIBLE) {
